When the loop 2 occupancy status input source is changed, the new value goes into the session's device configuration straight away, but it is listed among the modified parameters only after validation, pin rules, the shared input handling and a trace message have all succeeded. If any of these throws, the session keeps the new input source while nothing marks it as changed, so the two disagree. An input source that has been stored in the session must always be listed as modified, even when a later step fails. The failure must still reach the caller, and successful changes must behave as before.

The action takes the incoming enum from the request under "ChangedBean" and writes it to the session's `deviceConfigBean` at the path accessoryLoop.loop2.inputs.occupancyStatus.InputSource. The comment above that call explains why it comes so early: the validator works on this same session bean, so the value has to be there first. After that come the validator's `valueChanged`, the `PinRules` call, `super.execute()` and a trace message. Only then is the "ModifiedParamsInfo" bean fetched and told about the path.

So the write and its bookkeeping sit at opposite ends of a chain of steps, each of which can throw. If one does, control leaves the method before `addModifiedParam` is reached. The session bean outlives the request, so the new input source stays in it, yet the modified list has no entry for it. Whatever later relies on that list to decide what has changed would probably miss this parameter; who reads it still has to be checked, but the disagreement between the two session beans is wrong in itself.

Take a concrete case. The user picks another input source, `setParam` stores it, and `valueChanged` throws a RuntimeException. Today the session bean holds the new source, the modified list gains nothing from this method, and the exception goes up. With the new lines the session bean holds the same new source, the list contains accessoryLoop.loop2.inputs.occupancyStatus.InputSource, and the same exception goes up.

The second case is more awkward, because the step that fails does no real work. The trace message casts the result of `getAccessoryLoop("loop2")` to `BAccessoryLoopBean`, and the string is built even when trace is off. If loop2 is ever another type, a ClassCastException comes out of a log line after validation, pin rules and the super call have all finished, and the change is still not recorded. Afterwards the exception is still thrown, since I am not changing the cast, but the path is in the list by then.

The obvious alternative is to record the path immediately after `setParam`. It is shorter, but it moves the entry ahead of anything that the validator, the pin rules or the super class may add to the same list. They probably do add entries of their own, and I do not want to find out that somebody depends on the order. It would also fetch "ModifiedParamsInfo" before those steps rather than after them, which matters if one of them puts a different holder into the session. A try block around the steps with the recording in `finally` closes the gap and leaves the order on the successful path exactly as it is.

The other alternative is to put the old input source back when something fails. That sounds cleaner, but it would only be half a rollback: the validator and the pin rules work on the same `deviceConfigBean` and may already have altered other things by the time the exception appears. Restoring one field in that state could leave a combination that was never valid. Telling the truth about what the session holds is the smaller promise, and one this method can keep on its own.

For the boundaries of the block, I start it at the validation call. Preparing the map only puts entries into a fresh HashMap, so it can stay outside. `setParam` also stays outside: if that call itself throws, I cannot claim that the value was stored, and listing it would be a guess. The fetch of the warnings bean goes inside, because it follows the write like everything else. The trace message goes inside too, for the reason given above. There is no catch, so the exception type and message reach the caller as they do now, and the code that shows the inputs configuration bean back to the UI is still skipped on failure. One limit remains: if "ModifiedParamsInfo" itself is missing, the `finally` part throws a NullPointerException and hides the first failure. The successful path already needs that bean today, so I accept this.

The path literal is written twice, and a comment asks the reader to keep the two copies identical. Since the whole point here is that the recorded path is the one that was stored, I let both calls use a single private constant. The comment then has no purpose and goes away. The string value itself does not change.

A test should make the validation or the super call throw and then check three things: the session bean has the new input source, the modified list contains the path, and the original exception comes out. A second test should make `getAccessoryLoop("loop2")` return an unsuitable type and check for the same entry. A third should run a successful change and pin down that the path is recorded once, after anything that the super call records.

@@ -22,8 +22,16 @@
 public class OnChangeOfLoop2OccupancyStatus extends OnChangeOfAccLoopInput 
 {
     /**
-     * Execute override
-     * @throws Exception
+     * Path of the input source handled by this action. The same path is set on the session bean
+     * and recorded as modified.
+     */
+    private static final String INPUT_SOURCE_PATH =
+        "accessoryLoop.loop2.inputs.occupancyStatus.InputSource";
+
+    /**
+     * Execute override. Once the input source is set on the session bean it is always recorded as
+     * modified, even if a later step fails.
+     * @throws Exception if validation, the pin rules or the super class fail
      */
     @Override
     public void execute() throws Exception
@@ -39,7 +47,7 @@
         //set the incoming changed input source as parameter inputs source
         BHonEnum inputSource = (BHonEnum) request.getBean("ChangedBean");
         // This is set before validation because the validator works on this same session bean.
-        deviceConfigBean.setParam("accessoryLoop.loop2.inputs.occupancyStatus.InputSource", inputSource);
+        deviceConfigBean.setParam(INPUT_SOURCE_PATH, inputSource);
         
         //Prepare map
         Map map = new HashMap();
@@ -48,27 +56,34 @@
         map.put("Request", request);
         //Name of bean, which has to replaced in request.
         map.put("StepBeanName", "AccessoryloopInputBean");
-        //Validation
-        new AccessoryLoopLoop2InputsOccupancyStatus(map).valueChanged();            
-        
-        // On change of input source PinRules of loop2 Occupancy sensor           
-        BWarningMap warningsMapBean = (BWarningMap) session.getBean("WarningsMapBean");
-        // Only the occupancy status pin rules run here. Setpoint pin rules are not called.
-        new PinRules().onLoadDuringFieldChange(deviceConfigBean, warningsMapBean,request);
-              
-        //Call super class
-        super.execute(); 
-        
-        // The cast assumes loop2 is a BAccessoryLoopBean. The string is built even when trace is
-        // off.
-        UtilityClass.LOG.trace(new StringBuffer()
-            .append("Input bean in session(after main sensor has changed): ")
-            .append(((BAccessoryLoopBean)deviceConfigBean
-            .getAccessoryLoop("loop2")).getInputs()).toString());
-        //Get the modified params holder and add the changed paramater holder
-        BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-        // This path must stay identical to the one set on the session bean.
-        modifiedParamsBean.addModifiedParam("accessoryLoop.loop2.inputs.occupancyStatus.InputSource");
+        try
+        {
+            //Validation
+            new AccessoryLoopLoop2InputsOccupancyStatus(map).valueChanged();
+
+            // On change of input source PinRules of loop2 Occupancy sensor
+            BWarningMap warningsMapBean = (BWarningMap) session.getBean("WarningsMapBean");
+            // Only the occupancy status pin rules run here. Setpoint pin rules are not called.
+            new PinRules().onLoadDuringFieldChange(deviceConfigBean, warningsMapBean,request);
+
+            //Call super class
+            super.execute();
+
+            // The cast assumes loop2 is a BAccessoryLoopBean. The string is built even when trace
+            // is off.
+            UtilityClass.LOG.trace(new StringBuffer()
+                .append("Input bean in session(after main sensor has changed): ")
+                .append(((BAccessoryLoopBean)deviceConfigBean
+                .getAccessoryLoop("loop2")).getInputs()).toString());
+        }
+        finally
+        {
+            // The session bean already holds the new input source, so it has to be recorded even
+            // when one of the steps above fails.
+            //Get the modified params holder and add the changed paramater holder
+            BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+            modifiedParamsBean.addModifiedParam(INPUT_SOURCE_PATH);
+        }
         
         // showing back the updated acc loop inputs configuration bean to UI
         BAccessoryLoopInputsConfigurationBean inputsConfigurationBean =
